The ring's wind-back always lasts about 30 seconds. That span is fixed in two separate spots: the 200ms pause per step in the wind-back thread, and the 30000 divisor that setElapsed uses to turn elapsed time into progress. A screen that wants a different countdown length cannot get one, and editing one spot without the other puts the ring out of step with the time it shows. The wind-back length should be something a caller can set on the view, with the current 30 seconds as the default, so existing screens behave exactly as they do now.

The view has two threads that move `angle`. The forward sweep adds one step every 5ms. The wind-back removes one step every 200ms while `angle >= 210`. `setElapsed(long e)` sets `angle` to `210 + (int)(e/30000f*150)` and then starts the wind-back. The two literals are only consistent with each other by accident of arithmetic: 150 steps at 200ms is 30000ms. The activity that hosts the ring calls `setElapsed(30 * 1000 - diff)`, so it also assumes the 30-second span.

The missing piece is one shared notion of how long the wind-back lasts. I want a single `backDuration` field in milliseconds, defaulting to 30000. Both the per-step pause and the mapping in `setElapsed` will derive from it, so they cannot drift apart. Callers get `setBackDuration(long)` and `getBackDuration()`. A caller that never touches them sees no difference, because 30000 / 150 is exactly 200 and `e / 30000f * 150` is the expression used today.

The pause comes from a small helper, `stepMillis()`, which returns `Math.max(1, backDuration / 150)`. The lower bound of 1ms stops a very short duration from producing a zero sleep, which would turn the wind-back into a busy loop of invalidations. Long division truncates, so a duration that is not a multiple of 150 runs slightly short. For example, 1000ms gives a 6ms step and about 0.9s in total. That is acceptable for a visual countdown.

I could read the step on every loop iteration, so a change takes effect mid-run. I prefer to read it once at the top of the wind-back thread's `run()`. A running wind-back then keeps the pace it started with, and a change to the duration only affects the next one. Mixing two paces inside one run would leave the ring showing neither the old nor the new remaining time. The javadoc on the setter states this.

For the setter, non-positive values are ignored rather than stored. The file has no pattern of throwing from its public methods; `reset()` also quietly does nothing at full progress. A stored zero would also break `setElapsed`: `e / 0f` is infinity, and its int cast is `Integer.MAX_VALUE`, so adding 210 overflows `angle` to a large negative number. The field is `volatile`, like `angle` and `generation`, because the wind-back thread reads it through `stepMillis()` while the UI thread may write it.

I am deliberately leaving some behaviour alone. The forward sweep stays at 5ms per tick, since the task is only about the countdown. `setElapsed` still does not clamp its result. With the default duration, 30000 gives 360 and larger values give more than 360, exactly as now. The comments in `animateBack` and `setElapsed` currently state 200ms and a 30-second span as fixed facts. They need rewording to say these are the values at the default duration, otherwise they become false once a caller sets something else.

Worked examples help here. Today `setElapsed(15000)` gives 210 + 75 = 285, and the wind-back pauses 200ms per step. With the new code and the default duration, the result is still 285 and the pause is still 200ms. After `setBackDuration(60000)`, `setElapsed(15000)` gives 15000 / 60000 × 150 = 37.5, truncated to 37, so `angle` is 247. The step becomes 400ms, and winding back from 247 through 209 takes 38 steps, about 15.2s. That is close to the 15 seconds passed in, give or take the truncation. After `setBackDuration(0)` nothing changes, and `getBackDuration()` still returns 30000.

A test should pin down several things. With the default, `setElapsed(15000)` yields 285 and `stepMillis()` yields 200. Setting 60000 yields 247 for the same input and a 400ms step. Zero and negative durations leave the value at 30000. A tiny duration such as 100 gives a 1ms step, not 0. The hosting activity needs no change. It is probably worth checking later whether it should pass its own span through the new setter rather than repeating the 30-second literal.

@@ -35,6 +35,11 @@
      * and by the UI thread.
      */
     private volatile int angle = 210;
+    /**
+     * How long a wind-back from full progress to the start angle takes, in milliseconds; also the
+     * span that setElapsed maps onto the ring. Read by the wind-back thread.
+     */
+    private volatile long backDuration = 30000;
 
     public SetUpCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +126,20 @@
 
     public void setListener(OnCircleFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the wind-back from full progress to the start angle takes, in milliseconds;
+     * the default is 30000. setElapsed maps its argument over the same span. A wind-back that is
+     * already running keeps the pace it started with. Values of zero or less are ignored.
+     */
+    public void setBackDuration(long millis) {
+        if (millis <= 0) return;
+        backDuration = millis;
+    }
+
+    public long getBackDuration() {
+        return backDuration;
     }
 
     private void animateForward() {
@@ -151,12 +170,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // At 200ms per step, winding back from 360 to 209 takes about 30 seconds.
+                // One step is backDuration / 150, read once so a running wind-back keeps its pace;
+                // at the default 30000ms that is 200ms, and winding back from 360 to 209 takes
+                // about 30 seconds.
+                final long step = stepMillis();
                 while (gen == generation && angle >= 210) {
                     synchronized (SetUpCircleView.this) {
                         if (gen == generation) angle--;
                     }
-                    SystemClock.sleep(200);
+                    SystemClock.sleep(step);
                     postInvalidate();
                 }
 
@@ -190,10 +212,15 @@
     }
 
     public void setElapsed(long e){
-        // Maps elapsed milliseconds over a 30-second span onto 150 steps; for example, 15000 gives
-        // 210 + 75 = 285.
-        angle = 210 +(int)(e/30000f*150);
+        // Maps elapsed milliseconds over backDuration onto 150 steps; with the default 30000, for
+        // example, 15000 gives 210 + 75 = 285.
+        angle = 210 +(int)(e/(float) backDuration*150);
         animateBack();
     }
 
+    // Pause between wind-back steps, never below 1ms so a tiny duration does not busy-loop.
+    private long stepMillis() {
+        return Math.max(1, backDuration / 150);
+    }
+
 }
